The soaking tests only ever place soul sand through a placement event with no placer. In the game, soul sand under an ichor drip is almost always placed by a player, and that path is never exercised. I want coverage showing that a placement carrying a real player soaks or refuses exactly as the drip decides, so a regression tied to the placer cannot slip through.

Today `placeSand` sets soul sand quietly and then posts a `BlockEvent.EntityPlaceEvent` whose entity argument is always `null`. Its comment says this is so that a placement with no placer still goes through the soak check. That is a useful case, but it is the unusual one. A normal placement carries the player who placed the block, and every placement in the class runs through the null path. If the handler ever started treating the placer differently, nothing here would notice. It might filter on it, read the player's hand, or trip over a non-null entity. The suite would stay green while the common case broke.

Rather than copy the helper, I want `placeSand` to take an optional placer. The existing one-argument form stays and delegates with `null`, so every current caller keeps posting exactly the event it posts now. The new two-argument form takes a `Player`, which is already imported and is an entity. That means the event constructor is called the same way as before, only with a different last argument, and I need no new import. A separate ad-hoc post inside the new test would duplicate the set-then-post-then-read sequence, and the two could drift apart. The comment inside the helper needs mending, because it will no longer be true that the event always carries a null entity.

The new test should mirror the existing reach rules, but with a player as placer. I will use three sites 16 blocks apart so that no drip reaches another's sand, and `drip` builds each site:
- Site a has gap 3, a downward tip and a level-1 cauldron. `placedSoulSandUnderADripSoaks` already shows this setup soaks with a null placer.
- Site b has an upward tip.
- Site c has gap 12 over a full cauldron. `soakingNeedsAGapADownwardTipAndIchor` shows that gap is out of reach.

The player stands two blocks east of site a. With the player as placer, a should become `ICHOR_SOAKED_SOUL_SAND`, while b and c should stay `Blocks.SOUL_SAND`. For example, placing at a currently gives ichor-soaked sand via `placeSand(a)`, and `placeSand(a, p)` should give the same block. Placing at c gives plain soul sand in both forms.

I deliberately assert nothing about the cauldron level after placement. The existing tests only show ichor being spent on a passing random tick. Whether placement itself spends any is not something they pin down, so claiming it here would be guesswork about the handler. Likewise I keep the player in survival mode. Creative handling is tested only for buckets, and mixing it in would blur what this case is about. The player does not need any particular item in hand, because the placement event carries the placed state itself.

@@ -106,10 +106,15 @@
 
 	/** Places soul sand as a player would and answers the block standing there afterwards. */
 	private BlockState placeSand(BlockPos pos) {
+		return placeSand(pos, null);
+	}
+
+	/** Places soul sand for the given placer, which may be null, and answers the block standing there afterwards. */
+	private BlockState placeSand(BlockPos pos, Player placer) {
 		set(pos, Blocks.SOUL_SAND.defaultBlockState());
-		// The event carries a null entity, so a placement with no placer still goes through the
-		// soak check.
-		NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, pos, Blocks.SOUL_SAND.defaultBlockState(), null));
+		// With a null placer the event carries no entity, so a placement with no placer still goes
+		// through the soak check; a player placer is carried as the entity instead.
+		NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, pos, Blocks.SOUL_SAND.defaultBlockState(), placer));
 		return at(pos);
 	}
 
@@ -192,6 +197,22 @@
 	}
 
 	@Test
+	void placementByAPlayerSoaksAsTheDripDecides() {
+		// Three sites: a is in reach under a downward tip, b has an upward tip, and c has gap 12,
+		// one beyond reach.
+		BlockPos a = P, b = P.offset(16, 0, 0), c = P.offset(32, 0, 0);
+		drip(a, 3, Direction.DOWN, cauldron(1));
+		drip(b, 3, Direction.UP, cauldron(3));
+		drip(c, 12, Direction.DOWN, cauldron(3));
+		ServerPlayer p = player(a.offset(2, 0, 0));
+		// The placer makes no difference: only the drip above decides, as it does for a placement
+		// with no placer.
+		assertSame(WellspringSouls.ICHOR_SOAKED_SOUL_SAND, placeSand(a, p).getBlock());
+		for (BlockPos pos : new BlockPos[]{b, c})
+			assertSame(Blocks.SOUL_SAND, placeSand(pos, p).getBlock(), pos.toString());
+	}
+
+	@Test
 	void soakingNeedsAGapADownwardTipAndIchor() {
 		// Five sites: gap 11 soaks while gaps 0 and 12 do not, and an upward tip and an empty
 		// cauldron are the other refusals.
